When a request is cancelled while it is being retried, the retrying carries on: a failed attempt is followed by a fresh one even though the caller has already given up. If the thread is interrupted during the pause before a retry, the original callback is never called, so whoever waits for the outcome waits forever. Cancellation should stop any further attempts, including when it comes during the pause. In both cases the original callback should receive the latest failure exactly once, and after a cancellation the call passed to it should report itself as cancelled.

The decision to give up is made in a single condition in onFailure. It looks at the elapsed time, the number of failures, whether the Throwable is non-retryable, and the ignored API codes. Nothing in it asks whether the call has been cancelled. A cancelled call still ends in onFailure, so unless isNonRetryable happens to recognise that particular exception, the cancellation is treated like any network error and another attempt is enqueued.

Even if isNonRetryable does recognise a cancellation exception, which I would have to check, that only helps when the cancelled attempt itself is the one that fails. Each retry runs on delegated.clone(), and a clone does not take over the cancelled state of the call it came from. Once the first retry is under way, the caller probably still holds something that cancels delegated, while the attempt in flight is a different Call. That attempt can then fail with an ordinary timeout, and the Throwable says nothing about the caller having given up. The state has to be read from the calls, not from the exception.

The pause has two gaps of its own. Thread.sleep can last up to 1999 ms before the last attempt, and a cancellation during that time goes unnoticed because delegated.clone().enqueue(this) follows unconditionally. Thread.sleep can also throw InterruptedException. Nothing catches it in retry(), so it leaves onFailure before the clone is enqueued and without delegatedCallback having been told anything. The original callback then gets neither a response nor a failure, which is the worst outcome for code waiting on it.

I want one check that covers both calls: delegated.isCanceled for the caller who cancels the wrapped call, and call.isCanceled for the case where the current clone is cancelled directly, for instance through the HTTP client's dispatcher. I put this check first in the onFailure condition and repeat it after the pause. Because it comes before the increment, retryCount no longer rises for a cancelled call, so the comment on that field has to mention cancellation as well. The count has no further use at that point, since no other attempt follows.

For the interruption I catch InterruptedException, restore the thread's interrupt flag, report the failure and return. Swallowing the exception and enqueuing the clone anyway would also keep the callback alive, but it would ignore a request to stop. Replacing the sleep with a scheduled task would avoid blocking the thread altogether. However, that needs an executor and a decision about who owns it, which is a larger change than this problem calls for.

Which Throwable to pass on is a small choice. I use t, the failure of the latest attempt, because it is real and it is what the callback gets when the limits end the retries. The call argument needs more care. After a retry, call is a clone that is not cancelled, so a callback checking call.isCanceled would take a deliberate cancellation for a network error. I therefore pass delegated when it is cancelled and call otherwise. For calls that are not cancelled, the argument stays the same as now.

Take maxRetries of 3, a time limit of 60 seconds, and a first failure after 2 seconds on a call that has been cancelled, with a Throwable that neither isNonRetryable nor the API codes match. At present 2 >= 60 is false, retryCount becomes 1 and 1 >= 3 is false, so the code sleeps and enqueues a clone. With the new check the first operand is already true, retryCount stays 0, and delegatedCallback.onFailure receives delegated and the Throwable at once.

Now take the second failure with the same limits and no cancellation. retryCount becomes 2, which equals maxRetries - 1, so the longer pause starts. If the thread is interrupted there, today the InterruptedException escapes and the callback hears nothing. Afterwards the callback gets the second failure, the interrupt flag is set, and no third attempt is enqueued.

Tests should pin down four things: a cancelled call is never cloned, a cancellation made while the jitter value is being requested prevents the enqueue, an interrupted thread yields exactly one onFailure with the flag still set, and an uncancelled call is still retried. One limit remains. A clone already in flight is not aborted when delegated is cancelled; only the attempts after it are prevented. The constructor is untouched, so FixedRetryingCallDecorator, which creates this callback, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed asynchronous call by enqueuing a clone with this same object as its callback,
  * so the retry count and start time carry over between attempts. Only onFailure retries, and the
- * original callback sees either the first response or the final failure.
+ * original callback sees either the first response or the final failure. Cancelling the wrapped call
+ * or interrupting the pause before a retry makes the latest failure the final one.
  */
 package eu.mirivo.driver.core.network.retry.fixed_strategy
 
@@ -26,8 +27,8 @@
 ) : Callback<T> {
 
     /**
-     * Holds the number of failures so far. The limit check raises it only when the time limit has
-     * not already ended retrying.
+     * Holds the number of failures so far. The limit check raises it only when neither a
+     * cancellation nor the time limit has already ended retrying.
      */
     private var retryCount = 0
 
@@ -35,11 +36,12 @@
         val retryTime = trueTimeProvider.currentTimeInSeconds() - retryStartTimeInSeconds
         // With maxRetries = 3, the third failure brings retryCount to 3 and is passed on, so at
         // most three attempts run, the same as on the synchronous path.
-        if (retryTime >= maxRetryTimeInSeconds || ++retryCount >= maxRetries ||
+        if (wasCanceled(call) ||
+            retryTime >= maxRetryTimeInSeconds || ++retryCount >= maxRetries ||
             RetryableRequestCallAdapterFactory.isNonRetryable(t) ||
             t.isApiErrorWithCode(*ignoredApiCodes)
         ) {
-            delegatedCallback.onFailure(call, t)
+            reportFailure(call, t)
         } else {
             Kalev.debug(
                 "Ui Retry callback " + delegated + " Retry count: " + retryCount +
@@ -47,7 +49,7 @@
                     + " Retry time: " + retryTime + " / " + maxRetryTimeInSeconds + "}",
             )
 
-            retry()
+            retry(call, t)
         }
     }
 
@@ -58,17 +60,43 @@
         delegatedCallback.onResponse(call, response)
     }
 
-    private fun retry() {
+    /**
+     * A clone does not share the cancelled state of [delegated], so both calls are checked.
+     */
+    private fun wasCanceled(call: Call<T>) = delegated.isCanceled || call.isCanceled
+
+    /**
+     * Passes on [delegated] when it is cancelled, so that the original callback can tell a
+     * cancellation from a network error even if the failed attempt was a clone.
+     */
+    private fun reportFailure(call: Call<T>, t: Throwable) {
+        delegatedCallback.onFailure(if (delegated.isCanceled) delegated else call, t)
+    }
+
+    private fun retry(call: Call<T>, t: Throwable) {
         // The pause before the last attempt is 1000 to 1999 ms and the others are 0 to 999 ms.
         // Either way it blocks the thread that delivered onFailure.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        Thread.sleep(
-            if (retryCount == maxRetries - 1) {
-                jitterProvider.addJitter(currentDelayInMs = 1000)
-            } else {
-                jitterProvider.addJitter()
-            }
-        )
+        try {
+            @Suppress("BlockingMethodInNonBlockingContext")
+            Thread.sleep(
+                if (retryCount == maxRetries - 1) {
+                    jitterProvider.addJitter(currentDelayInMs = 1000)
+                } else {
+                    jitterProvider.addJitter()
+                }
+            )
+        } catch (e: InterruptedException) {
+            // No further attempt will report a result, so the original callback is told here.
+            Thread.currentThread().interrupt()
+            reportFailure(call, t)
+            return
+        }
+
+        // The call may have been cancelled during the pause.
+        if (wasCanceled(call)) {
+            reportFailure(call, t)
+            return
+        }
 
         // A clone is needed because the failed Call cannot be enqueued again.
         delegated.clone().enqueue(this)
